The commodity grid only ever offers the first ten entries of its list. With 14 commodities, the last four can never appear in a cell, and a screen cannot bring them up.

Let a screen move the grid on to the next group of up to ten, going back to the first group after the last, and let it ask whether there is more than one group. Price, name, image, item and item id must all belong to the entry shown, with the id being its position in the whole list. A grid that is never moved on must behave as it does today.

The limit sits in getCount. It reads the full list size and, when that is greater than 10, settles on 10. The grid therefore asks only for positions 0 to 9, and since getItem and the binding code use that position directly as a list index, entry 10 and everything after it is never drawn. Nothing in these lines offers a way round that: the starting point is implicitly zero and the cap is a literal.

The cap itself looks deliberate, so I do not want to lift it. The body detail screen builds this adapter from a context and its shop list and then reads getCount into a size, probably to lay the grid out. An adapter that suddenly reported 14 or 40 cells would upset that. Showing the list in groups of at most ten keeps the same upper bound on cells and still makes every commodity reachable.

A switch that expands the grid to the full list would be the other obvious route, and it would be shorter. But it gives up the very bound the adapter exists to enforce, and the number of cells would then depend on how long the list happens to be. The screen could also pass in sublists of its own, but then the rule of ten would live in two places. Keeping the group's starting index inside the adapter is the smaller commitment.

So I add one piece of state, start, the list index where the current batch begins, and name the ten as BATCH_SIZE because it now serves both as the cap and as the step. showNextBatch moves forward by that step, returns to 0 when the step would land at or past the end of the list, and then calls notifyDataSetChanged so the grid redraws. hasSeveralBatches is true when the list is longer than BATCH_SIZE, which is what a screen needs to decide whether to offer a control at all.

Take 14 commodities. Today getCount settles on 10 and entries 10 to 13 stay hidden for good. With the new lines the first batch is the same: start is 0, 14 remain, the count is 10 and getItem(0) is entry 0. After one showNextBatch, start is 10, 4 remain, the count is 4, and getItem(0) is entry 10. A second call computes 20, which is not below 14, so start goes back to 0. With 20 commodities the second batch is a full ten, and the next call finds 20 not below 20 and wraps, so no empty batch ever appears.

The list belongs to the caller and is not copied, so it can shrink while a later batch is on display. If start is 10 and the list drops to 6 entries, a plain subtraction would give a count of -4 and the lookups would run off the end. I route every read through firstShown, which gives start only while it is below the list size and 0 otherwise. In that case the grid falls back to the first 6 entries. An empty list also gives 0 and a count of 0, as it does now.

All the lookups have to move together, or a cell would show one commodity and report another. getView fetches the commodity once, at firstShown() plus position, and takes price, name and image from that one object. The "￥" prefix stays, and a null price still reads "￥null". The image is still loaded through the helper on each bind. getItem uses the same offset.

getItemId deserves its own thought. It returns the bare position, which today equals the index in the full list. Once a later batch is on display the two differ, and a click handler that indexes its own list by position would open the wrong commodity. Returning firstShown() plus position makes the id the full-list index in every batch, and in the first batch it is the same number as before. A screen that starts using batches should go by the id or by getItem, and should read getCount again after moving on, since the last batch may be shorter. As long as showNextBatch is never called, start remains 0 and the existing screen gets the same counts, items and ids.

Tests should pin the first batch for lists of 0, 6, 10 and 14 entries, then the second batch of 14 with its count of 4, its first item and its id of 10, and the wrap back to the start. A list of exactly 20 guards the boundary against an empty third batch, and shrinking the list during the second batch guards the fallback. hasSeveralBatches should be false at 10 and true at 11. The opening comment says that only the first ten entries are fed to the grid and that positions index the list directly; neither holds any more, so it has to change too, along with the worked figures in getCount.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with at most the first ten Commodity entries, each cell showing price, name and
- * image. getCount caps the size at ten, so the grid never asks for positions past 9, while getItem
- * and getView index the full list directly by position.
+ * Feeds a grid with at most ten Commodity entries at a time, each cell showing price, name and
+ * image. The first ten are shown to begin with, and showNextBatch moves on through the list.
+ * getCount caps the size at ten, so the grid never asks for positions past 9, while getItem,
+ * getItemId and getView count positions from the first entry of the current batch.
  */
 package com.lanritix.adapter;
 
@@ -27,6 +28,15 @@
      * Holds the last value computed by getCount; it is written nowhere else.
      */
     private int count;
+    /**
+     * The most entries shown at once, and the step from one batch to the next.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * List index where the current batch begins; read it through firstShown, as the list may have
+     * shrunk since it was set.
+     */
+    private int start = 0;
     public SizeGridViewAdp(Context context, List<Commodity> list) {
         this.context = context;
         this.list = list;
@@ -34,11 +44,11 @@
 
     @Override
     public int getCount() {
-        // The cap works on the current list size, e.g. 14 entries give 10 cells, 6 give 6 and an
-        // empty list gives 0.
-        int size=list.size();
-        if (size>10){
-            count=10;
+        // The cap works on what the list holds from the current batch on, e.g. 14 entries give 10
+        // cells and then 4, 6 give 6 and an empty list gives 0.
+        int size=list.size()-firstShown();
+        if (size>BATCH_SIZE){
+            count=BATCH_SIZE;
         }else {
             count=size;
         }
@@ -47,12 +57,37 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(firstShown()+position);
     }
 
+    /**
+     * The id is the entry's index in the full list, whichever batch is shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return firstShown()+position;
+    }
+
+    /**
+     * Tells whether the list is too long to be shown in one batch.
+     */
+    public boolean hasSeveralBatches() {
+        return list.size()>BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next batch of entries, or the first one again after the last. The last batch may
+     * be shorter, so getCount can change with this call.
+     */
+    public void showNextBatch() {
+        int next=firstShown()+BATCH_SIZE;
+        start=next<list.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int firstShown() {
+        // A list that has shrunk below the current batch is shown from its beginning.
+        return start<list.size() ? start : 0;
     }
 
     @Override
@@ -70,13 +105,14 @@
         }else{
             holderView=(HolderView) convertView.getTag();
         }
+        Commodity commodity=list.get(firstShown()+position);
         // String concatenation means a null price shows as "￥null".
-        holderView.price.setText("￥"+list.get(position).getGoods_price());
-        holderView.textView.setText(list.get(position).getName());
+        holderView.price.setText("￥"+commodity.getGoods_price());
+        holderView.textView.setText(commodity.getName());
         // A bitmap loader is obtained from the helper on each bind and loads the image into the
         // cell.
         BitmapUtils bitmautils=BitmapHelp.newInstance(context);
-        bitmautils.display(holderView.imageView, list.get(position).getImg());
+        bitmautils.display(holderView.imageView, commodity.getImg());
 
         return convertView;
     }
